Dragging in the dewarp viewer stops dead the moment the finger lifts, however fast it was moving, so crossing a wide picture takes many short drags. A drag released with speed should carry on and slow to a stop, staying with the quadrant where it began. Existing listeners should get this movement through the scroll callback they already implement, which means scroll calls can now arrive after the finger is up. A new touch, setting a listener, or the view no longer being shown must end the movement. Lifting out of a pinch must still not pan.

The listener hears about a drag only from inside the GestureDetector's onScroll, where listener.onScroll is called with the two distances and the quadrant index. That callback is driven by move events, so when the finger leaves there is nothing more to report. The speed at release is lost, and the picture stops at the exact position of the last move.

The detector already measures that speed. A GestureDetector calls onFling on the final up event when the finger was moving fast enough, passing velocities in pixels per second. The SimpleOnGestureListener used here overrides onScroll but not onFling, so the default runs, and the default does nothing. The cause is therefore an unhandled callback rather than missing data.

The first design question is how to pass the glide on. A new method in DewarpViewerGestureListener would break every class that implements it. A second listener interface would compile, but the viewer that owns this object creates it with itself as the view and only forwards one listener to setListener, so a new hook would be unreachable until that class changes too. Sending the glide through the existing onScroll avoids both problems, and whatever a listener does with a drag it also does with the glide.

The cost of that choice is that a listener can no longer assume a finger is down when onScroll arrives. The callback itself carries no touch state, so nothing in its signature promises that, but it is a real change in behaviour. I document it on the interface method and in the comment at the top of the class.

For the motion itself I use the platform's OverScroller instead of a hand-written decay. It turns a start velocity into positions over time with the deceleration users know from other scrolling views. It works in positions while the listener wants distances, so I start each glide at (0, 0), remember the last reported position in lastFlingX and lastFlingY, and send the difference. The limits are the full int range, because this class does not know where the picture ends. Clamping is probably the listener's job already, since the raw drag distances are handed over without any clamp.

The signs need care. A drag distance is the previous position minus the current one, so a finger moving right from x = 300 to x = 320 gives distanceX = -20. A fling velocity is positive in the direction the finger moves, so the same gesture might release with velocityX = 2000. Passing 2000 straight through would make the picture jump backwards on release. Negating both velocities before they reach the scroller keeps the glide going the same way as the drag.

Take that gesture under the present lines: the last call the listener sees is onScroll(-20, 0, index), and the release at 2000 produces nothing. Under the new lines the scroller starts with -2000 on the x axis. If its first two frames stand at -30 and -58, the listener receives -30 and then -28, with y at 0, and the distances shrink until the scroller finishes. The exact positions depend on screen density and frame timing, so those two are only for illustration.

The quadrant is the second thing to settle. The drag path asks getDewarpIndexForTouch on every call. For the glide I take the index once, at the start, and keep it in flingIndex. The down point cannot change without a new ACTION_DOWN, which ends the glide anyway, but the view may be laid out again while the glide runs, and movement that began in one quadrant should not switch to another halfway through.

Pinches come next. The class comment says scrolls are dropped while isScaling is set and for KEEP_TIME milliseconds afterward, so that lifting out of a pinch does not pan. A glide from the last finger of a pinch would defeat that, so onFling asks the same canUseScroll question before it starts anything. If the last finger stays down past the window and is then thrown, that counts as a drag and glides, just as its scrolls would have been delivered. I prefer one shared rule to a second threshold that could drift away from the first.

A running glide must yield to the user. Putting a finger down on moving content is expected to catch it, so the ACTION_DOWN case calls stopFling next to setFirstTouchPoint. The detectors have already seen the event by then, but that is harmless: a down event produces no scroll, and the glide steps run on the same UI thread, so none can slip in between. A single finger is enough, so a pinch also begins from rest.

The listener can change during a glide as well. If setListener replaced it and left the glide running, the new listener would receive the tail of a drag it never saw, and a null listener would crash the next step. Stopping the glide in setListener covers both, and it means stepFling can use the listener without a further check. Within a step I queue the next frame before calling the listener. If the listener calls setListener from inside onScroll, stopFling then removes that queued frame instead of having one added after it.

The view can also go away while frames are queued. Each step first checks isShown, which is false both when the view or a parent is hidden and when it has been detached from its window. The glide then stops instead of calling back for a screen nobody sees, and it does not resume when the view returns. I considered an attach-state listener, but it would miss the hidden case and need registering. One thing to check is the minimum platform level, as postOnAnimation needs API 16; the project is probably well above that.

A small detail is that the scroller reports whole pixels, so near the end two frames can stand at the same position. Those frames send nothing, since a call with zero distances could only cause a pointless redraw. The frame that brings the scroller to its final position is still delivered, because computeScrollOffset returns true for it and false only on the following call.

A test should pin down the direction first: a drag to the right followed by a fast release yields further onScroll calls with negative distanceX and the index of the quadrant where the finger went down. It should then show that a new ACTION_DOWN, a call to setListener and hiding the view each end the calls, and that a fast lift right after a pinch starts none. A slow release should produce no calls after the up event, as it does today.

@@ -4,7 +4,9 @@
  * and a GestureDetector, and records the down point that the quadrant lookup reads later. The
  * scale callbacks keep an isScaling flag and the pinch end time. Scrolls are dropped while that
  * flag is set and for KEEP_TIME milliseconds afterward, so lifting out of a pinch does not also
- * pan.
+ * pan. A drag released with speed glides on: the listener gets further onScroll calls, at most one
+ * per frame, until the glide runs out, a finger lands, a listener is set or the view is no longer
+ * shown.
  */
 package com.sylelin.tma.View.Viewer.Gesture;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.sylelin.tma.Model.HTLog;
 
@@ -30,6 +33,10 @@
     public interface DewarpViewerGestureListener {
         void onScale(float scaleFactor, long index);
 
+        /**
+         * Distances are the previous position minus the current one. Calls can go on after the
+         * finger has lifted, while a fast drag glides to a stop; they keep the index of that drag.
+         */
         void onScroll(float distanceX, float distanceY, long index);
     }
 
@@ -38,6 +45,23 @@
 
     private ScaleGestureDetector scaleGestureDetector = null;
     private GestureDetector gestureDetector = null;
+
+    /**
+     * Computes the glide after a fast drag. Every glide starts at (0, 0), so only the difference
+     * between two of its positions has a meaning.
+     */
+    private OverScroller flingScroller = null;
+    private Runnable flingRunnable = null;
+    /**
+     * Scroller position up to which the listener has been told.
+     */
+    private int lastFlingX = 0;
+    private int lastFlingY = 0;
+    /**
+     * Quadrant of the drag that glides on, fixed at the start so that a new layout of the view
+     * cannot move the glide to another quadrant.
+     */
+    private long flingIndex = 1;
 
     /**
      * Set and cleared by the scale callbacks only when a listener is present, and read by
@@ -111,7 +135,28 @@
 
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isValidInterface()) return true;
+
+                // The last finger of a pinch can leave with speed; that must not start a glide.
+                if (!canUseScroll()) return true;
+
+                startFling(velocityX, velocityY);
+
+                return true;
+            }
         });
+
+        this.flingScroller = new OverScroller(this.context);
+        this.flingRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
     }
 
     private boolean isValidInterface() {
@@ -177,6 +222,8 @@
         // read it fire on later events of the same gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands catches a running glide.
+                this.stopFling();
                 this.setFirstTouchPoint(event);
                 break;
         }
@@ -188,7 +235,52 @@
         this.firstTouchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        this.stopFling();
+
+        this.flingIndex = this.getDewarpIndexForTouch();
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+
+        // Velocities point where the finger goes, scroll distances point the other way.
+        this.flingScroller.fling(0, 0, Math.round(-velocityX), Math.round(-velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        this.view.postOnAnimation(this.flingRunnable);
+    }
+
+    private void stepFling() {
+        // Also false for a view that has been detached from its window.
+        if (!this.view.isShown()) {
+            this.stopFling();
+            return;
+        }
+
+        if (!this.flingScroller.computeScrollOffset()) return;
+
+        int distanceX = this.flingScroller.getCurrX() - this.lastFlingX;
+        int distanceY = this.flingScroller.getCurrY() - this.lastFlingY;
+
+        this.lastFlingX = this.flingScroller.getCurrX();
+        this.lastFlingY = this.flingScroller.getCurrY();
+
+        // Queued before the callback, so that a stop from inside the callback removes it again.
+        this.view.postOnAnimation(this.flingRunnable);
+
+        // Slow frames can round to no movement at all.
+        if ((distanceX != 0) || (distanceY != 0)) {
+            this.listener.onScroll(distanceX, distanceY, this.flingIndex);
+        }
+    }
+
+    private void stopFling() {
+        this.flingScroller.forceFinished(true);
+        this.view.removeCallbacks(this.flingRunnable);
+    }
+
     public void setListener(DewarpViewerGestureListener listener) {
+        // The rest of a glide belongs to the listener that saw the drag.
+        this.stopFling();
         this.listener = listener;
     }
 }
